When a stored or received ByNaiveBayes structure has no byType, the deserializer passes the constructor a mask of 0 with byType 0. Callers have no way to say which byType such older or trimmed input should mean. The element is registered as required, so this case probably fails or needs special handling later. I want a way to get a serializer that fills in a chosen byType when the input lacks one. The shared instance and the written output must stay exactly as they are, so existing data and existing callers see no difference.

The deserializer today runs the usual element loop. Index 0 reads byType with decodeIntElement and sets mask to 1. Index -1 ends the loop, and any other index goes to Logger2.throwUnknownIndex. After endStructure it builds new ByNaiveBayes(mask, byType). If the structure never yields index 0, mask stays 0 and byType stays 0. The comment in the case 0 branch says exactly this.

The element is registered with addElement("byType", false), so the descriptor treats it as required. A mask of 0 probably makes the constructor treat byType as a missing field. Either way the caller gets no say: there is no hook for saying what an absent byType should mean. That matters when reading data written before the field existed, or trimmed by another writer.

I want an opt-in alternative, not a change to INSTANCE. INSTANCE is what the descriptor is built with and what other code most likely uses, so its results must stay the same. I will add two final instance fields, hasDefaultByType and defaultByType. The existing no-argument constructor keeps working by delegating with (false, 0). A private two-argument constructor sets the fields. A public static factory, withDefaultByType(int), returns a new serializer that carries a default. I keep the no-argument constructor public because the class had an implicit public one, and something may construct it directly.

I considered changing the descriptor so byType is registered as optional. That would alter what the descriptor says to every format and every consumer of INSTANCE, which is the kind of shared setting I should not touch. I also considered having serialize skip byType when it equals a default. That changes the written format and would produce input that INSTANCE cannot fully read back, so serialize stays unconditional and the header comment still describes it correctly. Filling in the default on the read side only is the narrowest change that solves the gap.

The defaulting runs after the loop and before endStructure. If mask is still 0 and hasDefaultByType is true, byType becomes defaultByType and mask becomes 1, as if the element had been present. Doing it after the loop, rather than seeding byType before the loop, keeps the present-field path untouched. A decoded value always wins, and mask always tells the truth about whether a value is supplied. The unknown-index path still returns null through throwUnknownIndex before any defaulting, so errors are unaffected.

Two examples. With an empty structure, INSTANCE gives ByNaiveBayes(0, 0), as today. withDefaultByType(2) gives ByNaiveBayes(1, 2). With a structure holding byType 5, both serializers give ByNaiveBayes(1, 5), because mask is already 1 and the default is ignored. A default of 0 is allowed: withDefaultByType(0) on empty input gives ByNaiveBayes(1, 0), which differs from INSTANCE only in the mask. That is the point, since the caller has declared 0 an acceptable value.

The static initialisation order still works. INSTANCE is declared before the static block that passes it to PluginSerialDescriptor, and its construction now only assigns two final fields. Serializers made by the factory share the same static descriptor, so getDescriptor and childSerializers return the same things for all of them. I will update the comment in the case 0 branch, which would otherwise claim that an empty structure always yields mask 0. I will also add a sentence to the file header so the new entry point is described next to the existing notes.

Tests should check several cases. INSTANCE on an empty structure still yields mask 0 and byType 0. A defaulted serializer on an empty structure yields mask 1 and the chosen value. A present byType overrides the default. Serialize output is identical for INSTANCE and a defaulted serializer given the same value. An unknown index still goes through throwUnknownIndex regardless of the default.

@@ -2,7 +2,8 @@
  * Converts ByNaiveBayes values to and from a structure with one int element, byType, at index 0.
  * Its deserialize follows the same single-element loop as ByAnsweredNumberSerializer. Unlike that
  * serializer, its serialize writes byType unconditionally, and the element is registered with
- * false as its second addElement argument.
+ * false as its second addElement argument. A serializer obtained from withDefaultByType fills in
+ * the given byType when the input lacks one; INSTANCE keeps reporting the field as absent.
  */
 package unnamed;
 
@@ -11,10 +12,31 @@
 
     private static final SerialDescriptor descriptor;
 
+    private final boolean hasDefaultByType;
+
+    private final int defaultByType;
+
     static {
         PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("spam.blocker.service.checker.ByNaiveBayes", INSTANCE, 1);
         pluginDescriptor.addElement("byType", false);
         descriptor = pluginDescriptor;
+    }
+
+    public ByNaiveBayesSerializer() {
+        this(false, 0);
+    }
+
+    private ByNaiveBayesSerializer(boolean hasDefaultByType, int defaultByType) {
+        this.hasDefaultByType = hasDefaultByType;
+        this.defaultByType = defaultByType;
+    }
+
+    /*
+     * Returns a serializer that reads input without byType as if byType had the given value.
+     * Serialization and the descriptor are the same as for INSTANCE.
+     */
+    public static ByNaiveBayesSerializer withDefaultByType(int byType) {
+        return new ByNaiveBayesSerializer(true, byType);
     }
 
     @Override
@@ -38,8 +60,9 @@
                 }
                 case 0: {
                     byType = input.decodeIntElement(descriptor1, 0);
-                    // mask becomes 1 only when byType is present in the input. An empty structure
-                    // gives the constructor mask 0 and byType 0.
+                    // mask becomes 1 here when byType is present in the input. An empty structure
+                    // gives the constructor mask 0 and byType 0, unless this serializer carries a
+                    // default byType, which is filled in after the loop.
                     mask = 1;
                     break;
                 }
@@ -48,6 +71,10 @@
                     return null;
                 }
             }
+        }
+        if(mask == 0 && this.hasDefaultByType) {
+            byType = this.defaultByType;
+            mask = 1;
         }
         input.endStructure(descriptor1);
         return new ByNaiveBayes(mask, byType);
